The home screen should ask for the first article category whenever the reader is at the end of the list and that category is still uninitialized. Today the audio block can miss this in two ways. Each time the block scrolls away and is composed again, it adds its two items to the shared item count, so the end-of-list check works with too large a number. And if the category becomes uninitialized again while the reader is already at the end, nothing is requested until they scroll away and back. Please make both cases reliable without sending repeat requests.

The audio block does two things that decide whether the first article category is loaded. It adds 2 to `itemSize.element`, a counter shared with the caller, and it runs a `LaunchedEffect` that sends `HomeScreenAction.DisplayCategoryArticleAction` when the end of the list is reached and the category state is `OnInitialize`. Both depend on when Compose reruns something, and in both places the present code reruns at the wrong moments.

The counter comes first. `remember { itemSize.element += 2 }` runs once per stay in the composition, not once per list. This content is a lazy-list item, and a lazy list disposes items that scroll out of range. When the block comes back, its remembered slot is gone, so the calculation runs again and adds another 2. The comment above that line says the count grows by two only once, which holds only until the first disposal.

Suppose `itemSize.element` is 5 when the block is first composed. It becomes 7, which is right. The reader scrolls far down and back up, the block is composed again, and the counter becomes 9 although the list has gained nothing. Another round trip gives 11. The end-of-list check reads the current value, so from then on it works with a number larger than the real item count, and it probably stops reporting the end at all. With the new code the sequence is 5, 7, 7, 7.

The second gap is the effect key. `LaunchedEffect(endOfListReached.value)` restarts only when that Boolean flips, while the category state is merely read inside the effect. Suppose the reader is at the end and the category has already left `OnInitialize`. If something then resets the category, the key is still `true`, the effect does not restart and no request goes out. The reader has to leave the end and return before the condition is looked at again.

For the counter, the record of what has been counted has to outlive disposal of the item. A field on `AudioBlocContent` is not a safe place, because a list builder creates the object and may well create a new one for the same lazy item. `rememberSaveable` fits, since a lazy list keeps saveable state for its items while they are out of the composition. I also considered subtracting 2 on disposal, but the items still belong to the list when they are off screen, so the count would then be too small exactly when the reader is further down.

A plain saved Boolean would introduce a new fault. Saved state is also restored when the activity is recreated, and the caller may then start with a fresh counter. A restored `true` would tell the block that its share is already in that counter when it is not. So I save the identity hash of the counter that was last increased and compare it with the current one. The same counter is skipped and a different counter receives its 2. After recreation an old hash could in theory equal the new one, but that is unlikely enough to accept.

The saved holder is a one-element `IntArray` and not a snapshot state. Nothing needs to recompose when it changes, and reading and then writing a snapshot state during one composition would schedule a pointless extra pass. An `IntArray` can be stored in saved instance state without a custom saver. The increment stays inside an unkeyed `remember`, so while the block remains composed it behaves as it does now, even if the caller hands over another counter in the meantime. It also stays ahead of the end-of-list check, which has to see the updated number.

For the request, I compute one Boolean in composition, `isRequestNeeded`, from the end-of-list flag and the `OnInitialize` test, and use it as the effect key. At the end with an initialized category it is `false`. When the category returns to `OnInitialize` it becomes `true`, the effect restarts and the action is sent. Under the present key the same sequence is `true` followed by `true`, and nothing happens. Once the request moves the category out of `OnInitialize`, the flag drops to `false`, so one stay at the end does not produce a stream of requests.

I keep the `OnInitialize` test inside the effect as well, although the key already includes it. The effect starts after composition, and other list contents may be asking for the same category in that short interval. The present code reads the state at that late point, and dropping the read would make a duplicate request possible where there is none now. Putting the category state into the key directly would also work, but the effect would then restart on every change of that state, including those that have nothing to do with a request.

One consequence needs checking in the view model. If a failed load puts the category back to `OnInitialize`, a reader resting at the end will now trigger a new attempt at once, where today a scroll is needed. Failures probably have their own view state, in which case nothing loops, but I want to confirm that. A reset so brief that no composition sees it is still missed, which is harmless as long as a load is already under way by then.

The two jobs move into private composables, `CountItems` and `RequestFirstCategory`. Besides the naming, this confines the new read of the category state to a small scope, so a category change does not by itself recompose the carousel. The comments that describe a single increment and an effect restarting on the end flag have to change too, because they would mislead the next reader. The `TrackOccurrence` call keeps its key, scroll state and flag. If other list contents increase the same counter from a bare `remember`, they probably have the same growth and deserve a separate look.

A test should host the block in a real lazy list, scroll it out of range and back, and assert that `itemSize.element` has grown by exactly 2. A second test should restore saved state with a fresh counter and expect that counter to receive 2. For the request, I would hold the list at its end, move the category state from a non-initial value to `OnInitialize`, and expect exactly one `DisplayCategoryArticleAction`. The same move away from the end should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's audio carousel as one lazy-list item and turns its taps into home view
  * model actions. Invoking the object composes the carousel: "see all" opens the audio universe,
- * and each podcast overlay opens that podcast's details. It adds to an item count shared with
- * other list contents and uses that count with the scroll state to detect the list's end, which
- * requests the first article category. It then hands the scroll state and a shared
+ * and each podcast overlay opens that podcast's details. It adds its share once to an item count
+ * shared with other list contents, however often the lazy list disposes and recomposes it, and
+ * uses that count with the scroll state to detect the list's end. Being at the end requests the
+ * first article category whenever it is uninitialized. It then hands the scroll state and a shared
  * first-occurrence flag to TrackOccurrence, along with a tracking action.
  */
 package fr.telrobex.outremer.home.ui
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,7 +35,8 @@
 
 /**
  * The constructor fields carry everything the composable reads, so a list builder can create the
- * object and call it later; itemSize and the flag are mutable and shared with the caller.
+ * object and call it later; itemSize and the flag are mutable and shared with the caller. No field
+ * records what was counted, because a new object may serve the same lazy item.
  */
 internal class AudioBlocContent(
     private val modifier: Modifier,
@@ -80,12 +83,11 @@
             }
         )
 
-        // Runs once when first composed, so the shared count grows by two only once; the
-        // end-of-list check below reads the current value.
-        remember { itemSize.element += 2 }
+        // Comes before the end-of-list check below, which reads the current value.
+        CountItems()
 
-        // derivedStateOf notifies readers only when the Boolean flips, so the effect below
-        // restarts on those changes rather than on every scroll frame. itemSize is a plain Ref,
+        // derivedStateOf notifies readers only when the Boolean flips, so this content recomposes
+        // on those changes rather than on every scroll frame. itemSize is a plain Ref,
         // not snapshot state, so changing it alone triggers no re-evaluation.
         val endOfListReached = remember {
             derivedStateOf {
@@ -93,18 +95,7 @@
             }
         }
 
-        // Requests the first article category while it is still uninitialized
-        LaunchedEffect(endOfListReached.value) {
-            // Both checks are needed. The effect also runs once with false when first composed,
-            // and the OnInitialize test stops repeat requests once the category has left that
-            // state.
-            if (endOfListReached.value && firstCategoryArticleListHomeViewState.value is OnInitialize)
-                homeViewModel.sendAction(
-                    HomeScreenAction.DisplayCategoryArticleAction(
-                        category = CategoryArticle.FirstArticlesCategory
-                    )
-                )
-        }
+        RequestFirstCategory(isEndReached = endOfListReached.value)
 
         // When to send the tracking action is left to TrackOccurrence, which decides from the
         // fixed key, the scroll state and the shared flag.
@@ -115,4 +106,49 @@
         ) { homeViewModel.sendAction(HomeScreenAction.TrackAudioBlocOccurrence) }
     }
 
+    /**
+     * Adds this block's share to itemSize once per counter. The lazy list disposes the block when
+     * it scrolls away, so the record of what was counted is saveable and outlives that disposal.
+     */
+    @Composable
+    private fun CountItems() {
+        // Identity of the counter that already includes this block, 0 for none. A Boolean would
+        // not do: it is also restored when the screen is recreated, possibly with a new counter.
+        val countedIn = rememberSaveable { intArrayOf(0) }
+
+        remember {
+            val counterId = System.identityHashCode(itemSize)
+            if (countedIn[0] != counterId) {
+                itemSize.element += AUDIO_ITEM_COUNT
+                countedIn[0] = counterId
+            }
+        }
+    }
+
+    /**
+     * Requests the first article category when the end of the list is reached while the category is
+     * uninitialized, and also when the category becomes uninitialized again at the end.
+     */
+    @Composable
+    private fun RequestFirstCategory(isEndReached: Boolean) {
+        val isRequestNeeded =
+            isEndReached && firstCategoryArticleListHomeViewState.value is OnInitialize
+
+        LaunchedEffect(isRequestNeeded) {
+            // The state is read again because the category may have left OnInitialize between
+            // the composition and the start of this effect.
+            if (isRequestNeeded && firstCategoryArticleListHomeViewState.value is OnInitialize)
+                homeViewModel.sendAction(
+                    HomeScreenAction.DisplayCategoryArticleAction(
+                        category = CategoryArticle.FirstArticlesCategory
+                    )
+                )
+        }
+    }
+
+    private companion object {
+        // What this block adds to the shared item count
+        const val AUDIO_ITEM_COUNT = 2
+    }
+
 }
